The banking partners screen gives no trace of what it is doing. When the list stays empty or the spinner hangs, nothing in logcat shows whether a fetch was started, why (first load, reload button, pull-to-refresh), how long it took, or whether data or an error came back. Late results also crash the screen: a delivery that arrives after the fragment is detached fails on a null activity. The screen should log its fetch requests, deliveries, errors and teardown with timings. A late delivery should be logged and dropped, not crash the app.

Today the fragment is a thin shell. It sets up the list with an empty adapter and creates the presenter, which starts fetching. The presenter's results come back through showDataInListView and the few view callbacks that forward to the base class. None of these paths writes anything to the log. Suppose the list comes up empty or the refresh spinner never goes away. From the outside I cannot tell whether initializeDataFetching ran at all. I also cannot tell which of the three triggers started it, whether showDataInListView was ever reached, how many banks it carried, or whether an error message was shown instead.

There are three ways a fetch starts. initiatePresenter calls initializeDataFetching on every call, even when it reuses an existing presenter. The reload button's click listener calls initializeDataFetching directly. onRefresh calls either the presenter's onRefresh or, when the adapter is still null, initializeDataFetching after hiding the spinner. Reload and the first load look the same to the presenter, so the fragment is the only place that knows why a fetch happened. That makes it the right place to record the reason.

The most concrete weakness is in showDataInListView. It calls getActivity().runOnUiThread directly, and its own comment admits this needs the fragment to be attached, because getActivity() is null otherwise. A slow network response that lands after the user has left the screen therefore ends in a NullPointerException on whatever thread delivered it. For diagnostics this is the worst outcome. Instead of a clear note that a late result was thrown away, I get a crash with no hint of what the delivery was. So as part of this work I want showDataInListView to read the activity once into a local. If the local is null, it logs a warning naming how many banks are being dropped and returns. The comment gets updated to say so. If it is not null, the code posts to the UI thread exactly as now.

I type that local as android.app.Activity. Whatever getActivity() returns on the fragment base that BaseFragment probably extends, it is an Activity subclass, so the assignment compiles either way and runOnUiThread is available on it. Reading it once also avoids a check-then-call race: data may arrive on a background thread, and the fragment could detach between two getActivity() calls.

For timing I keep one volatile long, fetchRequestedAt. It holds SystemClock.elapsedRealtime() from the moment a fetch is requested. Zero means nothing is outstanding. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a clock change in the middle of a fetch should not produce negative durations. The field is volatile because it is written on the main thread when a fetch starts and read, then reset, in showDataInListView, which may run on a background thread.

A small helper, markFetchRequested(reason), sets the stamp and logs the reason. I call it right before every initializeDataFetching or onRefresh call on the presenter: "initiatePresenter", "reload button", "pull-to-refresh" and "pull-to-refresh before views were ready". Putting this in one helper, instead of writing the same two lines in four places, keeps the message format consistent and makes it hard to add a fifth trigger later without the timing. A second helper, describeElapsed, turns the stamp into either "N ms after the fetch request" or "with no fetch pending". A third, describeSize, gives the list size, or "null list of" when the presenter hands over null. That way the log line never throws itself, and setListItems still receives the same argument as before.

Take a concrete case. The user pulls to refresh, and 850 ms later the presenter delivers three banks on a worker thread. Today nothing is logged and the adapter gets the three banks. With the change, logcat shows "Fetching banking partners (pull-to-refresh)". Next comes "showDataInListView: received 3 banks 850 ms after the fetch request, thread=" with the worker's name. After the post runs, "showDataInListView: adapter now shows 3 banks" appears. The adapter ends up with the same three items.

Now the failing case. The user opens the screen and leaves within a second, and the response arrives after detach. Today that is a crash inside showDataInListView. With the change there is a debug line for the delivery, then "showDataInListView: fragment is not attached, dropping 3 banks", and nothing else happens. onDestroy will probably have run by then as well. Its new line, "onDestroy: releasing presenter 400 ms after the fetch request", shows that a fetch was still outstanding at teardown. That explains the later warning.

Errors get the same treatment. showErrorMsg logs the message at warning level together with the elapsed time, then clears the stamp, so a fetch that ends in failure does not look pending forever. showDataInListView clears the stamp too, after reading it. showLoading, showSnackbar and hideSwipeRefresh each get a debug line with the message where there is one, and then call super exactly as now. These lines are cheap, and together they show the sequence the user actually saw on screen.

onRefresh also gets braces on both branches, since each now has more than one statement. The branch logic stays the same. A non-null adapter still goes to bankingPartnerPresenter.onRefresh(). A null adapter still hides the spinner and calls initializeDataFetching, now with a warning that the views were not initialised yet. That path should be rare, so a warning that stands out is right. In initiatePresenter I log whether a new presenter is being created or an existing one reused. The comment there already says reuse still starts a new fetch round, and that is exactly the case that is otherwise invisible.

onViewCreated logs whether a saved state is being restored. initiateViews logs once the list and empty adapter are ready. Together with the presenter line, these give a clear start marker for each new view of the fragment, which helps when the fragment sits in a pager and its views are created and destroyed more than once.

I keep the tag as a plain string constant with the class name, not getClass().getSimpleName(). The tag should stay readable even if names are shortened in release builds, and it is simple to filter in logcat. Plain android.util.Log is enough here. Nothing in the file suggests a logging wrapper, and the base class's own messaging may go through UI helpers rather than the log.

Things that must not change: the adapter receives the same list, the presenter is created with the same arguments, onDestroy still tells the presenter first and then nulls it, and newInstance is untouched. The container that builds this fragment through newInstance keeps working. The only behaviour a caller would notice is the dropped late delivery instead of the crash.

A test should pin down that a delivery with the fragment detached no longer throws and leaves the adapter unchanged. It should also check that an attached delivery still reaches setListItems with the exact list given, including null. A check on the log output could confirm that the elapsed value appears once a fetch has been marked, and that "with no fetch pending" appears after a delivery or an error has cleared the stamp.

@@ -8,7 +8,10 @@
  */
 package com.vallevo.primelife.sections.InformationSection.bankingPartners;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     RecyclerView rvList;
     BankingPartnerPresenter bankingPartnerPresenter;
 
+    private static final String TAG = "BankingPartnerFragment";
+
+    // Elapsed-realtime stamp of the most recent fetch request, used to report how long the
+    // presenter took to answer; 0 means no fetch is pending.
+    private volatile long fetchRequestedAt;
+
     public static BankingPartnerFragment newInstance() {
         return new BankingPartnerFragment();
     }
@@ -50,40 +59,56 @@
         // BaseFragment's setup runs first; swipeRefreshLayout and txtReloadData, which
         // initiateViews uses, are inherited from it.
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: restoring saved state=" + (savedInstanceState != null));
         initiateViews(view);
     }
 
 
     @Override
     public void showDataInListView(final List<Bank> bankList) {
+        final String size = describeSize(bankList);
+        Log.d(TAG, "showDataInListView: received " + size + " banks " + describeElapsed()
+                + ", thread=" + Thread.currentThread().getName());
+        fetchRequestedAt = 0;
         // Data may arrive on a background thread, so the adapter update is posted to the UI
-        // thread. This requires the fragment to be attached, since getActivity() is null
-        // otherwise.
-        getActivity().runOnUiThread(new Runnable() {
+        // thread. A delivery that arrives after the fragment has been detached has no activity
+        // to post to; it is logged and dropped instead of failing on a null getActivity().
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "showDataInListView: fragment is not attached, dropping " + size + " banks");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 bankingPartnerAdapter.setListItems(bankList);
+                Log.d(TAG, "showDataInListView: adapter now shows " + size + " banks");
             }
         });
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        Log.w(TAG, "showErrorMsg: " + errorMsg + " " + describeElapsed());
+        fetchRequestedAt = 0;
         super.showErrorMsg(errorMsg);
     }
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading");
         super.showLoading();
     }
 
     @Override
     public void showSnackbar(String msg) {
+        Log.d(TAG, "showSnackbar: " + msg);
         super.showSnackbar(msg);
     }
 
     @Override
     public void hideSwipeRefresh() {
+        Log.d(TAG, "hideSwipeRefresh");
         super.hideSwipeRefresh();
     }
 
@@ -97,12 +122,14 @@
         rvList.setAdapter(bankingPartnerAdapter);
         // The presenter is created only after the adapter is attached, so data it delivers has an
         // adapter to land in.
+        Log.d(TAG, "initiateViews: list and empty adapter ready");
         initiatePresenter();
         swipeRefreshLayout.setOnRefreshListener(this);
         txtReloadData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The reload button restarts the full loading sequence instead of a plain refresh.
+                markFetchRequested("reload button");
                 bankingPartnerPresenter.initializeDataFetching();
             }
         });
@@ -113,8 +140,12 @@
         // An existing presenter is reused, but each call still starts a new round of data
         // fetching.
         if (bankingPartnerPresenter == null) {
+            Log.d(TAG, "initiatePresenter: creating presenter");
             bankingPartnerPresenter = new BankingPartnerPresenterImpl(this, new BankingPartnerInteraterImpl(getContext(), getPrimeLifeApplication().getLanguageType()), getApiRequest());
+        } else {
+            Log.d(TAG, "initiatePresenter: reusing existing presenter");
         }
+        markFetchRequested("initiatePresenter");
         bankingPartnerPresenter.initializeDataFetching();
     }
 
@@ -123,16 +154,20 @@
     public void onRefresh() {
         // A null adapter means the views were not yet initialised, so the spinner is hidden and
         // full fetching is started instead.
-        if (bankingPartnerAdapter != null)
+        if (bankingPartnerAdapter != null) {
+            markFetchRequested("pull-to-refresh");
             bankingPartnerPresenter.onRefresh();
-        else {
+        } else {
+            Log.w(TAG, "onRefresh: views not initialised yet, starting full fetch instead");
             hideSwipeRefresh();
+            markFetchRequested("pull-to-refresh before views were ready");
             bankingPartnerPresenter.initializeDataFetching();
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing presenter " + describeElapsed());
         // The presenter is told first so it can drop its view and interactor references before the
         // fragment is torn down.
         bankingPartnerPresenter.onDestroy();
@@ -140,4 +175,21 @@
         super.onDestroy();
     }
 
+    private void markFetchRequested(String reason) {
+        fetchRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetching banking partners (" + reason + ")");
+    }
+
+    private String describeElapsed() {
+        long requestedAt = fetchRequestedAt;
+        if (requestedAt == 0) {
+            return "with no fetch pending";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms after the fetch request";
+    }
+
+    private static String describeSize(List<Bank> bankList) {
+        return bankList == null ? "null list of" : String.valueOf(bankList.size());
+    }
+
 }
